While the arming switch is on, the open group in the plan list should be the enabled plan, but the two drift apart. A refresh that brings a different enabled plan leaves the old group open and the new one closed, and with the switch off the user cannot even open it. Tapping an open plan to choose it can also close it. Make the open groups follow the enabled plans on every refresh, keep a newly chosen plan open, and let picking a guard mode settle on its plan alone. A refresh with the same selection must not reopen a plan the user closed.

The list carries two pieces of state that the user reads as one: the enable flag on each plan, and which group is open. The flags live in the AlertPlanItem objects, while the open groups live inside the ExpandableListView. At present the two are brought together only once, when showAlarmGroup builds the adapter and calls expandGroup for every plan whose getPlanEnable is 1. After that, showAlarmGroup only hands the new list to the adapter and notifies it, so nothing moves the open group when the selection moves.

A concrete case makes the drift plain. With the switch on, the first call brings flags [1, 0, 0], so group 0 opens. A later call brings [0, 1, 0]. The adapter already exists, so the else branch runs: the data is replaced, group 0 stays open and group 1 stays closed. The screen now shows the modes of a plan that is not enabled and hides those of the one that is.

With the switch off the same refresh is worse. onGroupClick returns true straight away in that state, which consumes the tap, so the user has no way to open group 1 and look at its modes. The only group they can read belongs to the wrong plan, and it stays that way until the switch goes on.

Tapping has a related flaw. onGroupClick updates the flags and then always returns false, so the list toggles the group. That is right for a closed group, but wrong for a group that is open and only now becomes the sole choice. In the drifted state above, tapping group 0 changes the flags from [0, 1, 0] to [1, 0, 0] and closes group 0 in the same gesture. The user picks a plan and its modes vanish.

The simplest remedy would be to expand every enabled plan on every call. I do not want that, because the present code deliberately lets later refreshes keep whatever the user left open or closed. If someone closes the enabled plan to shorten the list and a refresh arrives with the same selection, reopening it would be a nuisance. What matters is whether the selection differs from the one the list was last arranged for.

So I keep the positions last applied in openedPlans and compare them with the wanted ones. getPlansToOpen works out the wanted positions: with the switch off it returns every enabled plan, as the initial expansion does now, and with the switch on it returns only the last enabled one. The last one is the right choice because expanding a group collapses the rest while the switch is on, so today's initial loop also ends with the last enabled plan open.

Putting the switch into that calculation also covers its transitions. Suppose flags [1, 1, 0] arrive with the switch off: both groups open and the record is [0, 1]. When the switch comes on with the same flags, the wanted list is [1], which differs, so group 0 closes. Going back to off opens it again, matching what a first call with the switch off gives. With a single enabled plan the list is the same either way, so toggling the switch leaves the user's expansion alone.

Running the first example through the new lines, the record after the first call is [0]. The second call wants [1], so syncOpenPlans goes through the groups, closes 0 and opens 1. If a third call repeats [0, 1, 0], the lists are equal and the method returns before it touches anything, even if the user has closed group 1 meanwhile.

The comparison has to use remembered positions rather than the previous list. The handlers write flags into the same objects the caller passed in, and the controller probably passes the same list again, so an old reference would always look equal to the new one. For the same reason selectOnlyPlan updates the record whenever the user makes a choice. Otherwise the next refresh would take the user's own tap for an outside change and could reopen a group they had just closed.

selectOnlyPlan keeps the exact conditions of the present code: it turns 0 into 1 for the chosen plan and 1 into 0 for the others, and it now reports whether anything changed. With the switch on, onGroupClick returns true only when the selection changed and the group is already open. With the switch on and flags [1, 1, 0], group 1 is the open one; tapping it now gives [0, 1, 0] and closes it, while afterwards the flags come out the same and the group stays open. Tapping a plan that is already the sole choice still toggles it.

Picking a guard mode needs the same care. onChildClick adjusts only the modes of the clicked plan, so with flags [1, 1, 0] the user can pick a mode in group 1 and still leave plan 0 enabled. Since that is the plan they are working in, I make it the only enabled one before applying the mode rule. When it already is the sole choice, that step alters nothing.

Order matters in showAlarmGroup. The adapter has to hold the new data before groups open or close, because the positions refer to the new list, so the synchronisation comes after both branches. I check isGroupExpanded first, so groups already in the wanted state are skipped and fire no needless expand callback. An expansion made while the switch is on still reaches onGroupExpand, which agrees with the single position wanted. When no plan is enabled any more the wanted list is empty, and groups left open are closed.

Group click, child click and refresh now all push data to the adapter in the same way, so I gather that into refreshPlanList along with the null check that the handlers rely on. The signature of showAlarmGroup stays as it is, and the controller keeps calling it with its list and flag. One thing still has to be checked: that the adapter gives stable group ids, probably positions, because the list uses them to carry expansion across a data change.

Tests should pin the moved selection with the switch on and off, the repeated selection after a manual close, and the switch coming on with two enabled plans. They should also tap an open plan that becomes the sole choice and expect it to stay open, tap the sole enabled plan and expect it to toggle, and pick a mode under [1, 1, 0] and expect only that plan's flag to remain. A first call should end with the same groups open as today.

@@ -3,7 +3,9 @@
  * guard modes (children), and back and save buttons. showAlarmGroup must run before list clicks,
  * because it supplies the plan list and the switch flag that all three list handlers read. While
  * that flag is on, clicking a group makes it the only enabled plan, and clicking a child makes it
- * the only enabled mode in its group. Expanding one group collapses the rest. Back, switch and
+ * the only enabled mode in its group and that group the only enabled plan. When showAlarmGroup
+ * brings a different selection, the open groups are moved to the enabled plans; an unchanged
+ * selection keeps the user's expansion. Expanding one group collapses the rest. Back, switch and
  * save clicks are only forwarded to a delegate implementing MfrmAlarmPlanSelectViewDelegate; the
  * view never changes the switch state itself.
  */
@@ -23,6 +25,7 @@
 import com.mobile.remotesetting.remotesetting.base.BaseView;
 import com.mobile.remotesetting.remotesetting.common.RsCircleProgressBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +44,15 @@
     //保存按钮
     private Button saveBtn;
     /**
-     * Created on the first showAlarmGroup call and reused afterwards; the list handlers check it
-     * for null because they can fire before it exists.
+     * Created on the first showAlarmGroup call and reused afterwards; refreshPlanList checks it
+     * for null because the list handlers can fire before it exists.
      */
     private AlarmPlanTypeAdapter adapter;
+    /**
+     * Positions of the plans the list was last arranged for. The plan items are changed in place,
+     * so a new selection can only be recognised by comparing with these positions.
+     */
+    private List<Integer> openedPlans = new ArrayList<Integer>();
     //布防计划bean集合
     private List<AlertPlanItem> alertPlanItems = null;
     //布防计划开关状态
@@ -106,23 +114,89 @@
         alertPlanItems = mDetectionPlanList;
         this.isOpenAlerPlanSwitch = isOpenAlerPlanSwitch;
         setAlertPlanSwitchState(this.isOpenAlerPlanSwitch);
-        // Groups are auto-expanded only when the adapter is first built; later refreshes keep
-        // whatever expansion the user left.
         if (adapter == null) {
             adapter = new AlarmPlanTypeAdapter(context, alertPlanItems, isOpenAlerPlanSwitch);
             expandableListView.setAdapter(adapter);
-            //展开已选择的类型
-            for (int i = 0; i < alertPlanItems.size(); i++) {
-                // For example, planEnable values [0, 1, 0] expand only group 1.
-                if (alertPlanItems.get(i).getPlanEnable() == 1) {
-                    expandableListView.expandGroup(i);
+        } else {
+            refreshPlanList();
+        }
+        //展开已选择的类型
+        // Must come after the adapter has the new data, because positions refer to the new list.
+        syncOpenPlans();
+    }
+
+    /**
+     * Hands the current plans and switch flag to the adapter and redraws the list.
+     */
+    private void refreshPlanList() {
+        if (adapter != null) {
+            adapter.updataList(alertPlanItems, isOpenAlerPlanSwitch);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens and closes groups so that they match the enabled plans. Nothing happens while the
+     * wanted positions are the ones already applied, so a group the user closed stays closed.
+     */
+    private void syncOpenPlans() {
+        List<Integer> plansToOpen = getPlansToOpen();
+        if (plansToOpen.equals(openedPlans)) {
+            return;
+        }
+        openedPlans = plansToOpen;
+        for (int i = 0; i < alertPlanItems.size(); i++) {
+            boolean shouldOpen = plansToOpen.contains(i);
+            if (shouldOpen == expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldOpen) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * With the switch off every enabled plan is open; with it on only one group may be open, and
+     * the last enabled plan wins. For example, planEnable values [1, 1, 0] give [0, 1] when the
+     * switch is off and [1] when it is on.
+     */
+    private List<Integer> getPlansToOpen() {
+        List<Integer> plansToOpen = new ArrayList<Integer>();
+        for (int i = 0; i < alertPlanItems.size(); i++) {
+            if (alertPlanItems.get(i).getPlanEnable() == 1) {
+                if (isOpenAlerPlanSwitch) {
+                    plansToOpen.clear();
                 }
-            }
-        } else {
-            adapter.updataList(alertPlanItems, this.isOpenAlerPlanSwitch);
-            adapter.notifyDataSetChanged();
-        }
-
+                plansToOpen.add(i);
+            }
+        }
+        return plansToOpen;
+    }
+
+    /**
+     * Radio-style selection: with enable flags [1, 0, 0], choosing plan 2 gives [0, 0, 1].
+     *
+     * @param planPosition: position of the chosen plan
+     * @return true if any enable flag changed
+     */
+    private boolean selectOnlyPlan(int planPosition) {
+        boolean changed = false;
+        for (int i = 0; i < alertPlanItems.size(); i++) {
+            AlertPlanItem item = alertPlanItems.get(i);
+            if (i == planPosition && item.getPlanEnable() == 0) {
+                item.setPlanEnable(1);
+                changed = true;
+            } else if (i != planPosition && item.getPlanEnable() == 1) {
+                item.setPlanEnable(0);
+                changed = true;
+            }
+        }
+        // Remembered here so that the next refresh does not take the user's choice for a new one.
+        openedPlans = getPlansToOpen();
+        return changed;
     }
 
     @Override
@@ -167,29 +241,19 @@
         if (!isOpenAlerPlanSwitch){
             return true;
         }
-        // Radio-style selection: with enable flags [1, 0, 0], clicking group 2 gives [0, 0, 1].
-        if (alertPlanItems.get(groupPosition).getPlanEnable()==0){
-            alertPlanItems.get(groupPosition).setPlanEnable(1);
-        }
-        for (int i=0;i<alertPlanItems.size();i++){
-            if(alertPlanItems.get(i).getPlanEnable()==1&&i!=groupPosition){
-                alertPlanItems.get(i).setPlanEnable(0);
-            }
-        }
-        if (adapter != null) {
-            adapter.updataList(alertPlanItems, isOpenAlerPlanSwitch);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Returning false lets the list toggle the group as usual, and an expansion then reaches
+        boolean selectionChanged = selectOnlyPlan(groupPosition);
+        refreshPlanList();
+
+        // A newly chosen plan that is already open must stay open, so that click is consumed.
+        // Otherwise false lets the list toggle the group as usual, and an expansion then reaches
         // onGroupExpand.
-        return false;
+        return selectionChanged && parent.isGroupExpanded(groupPosition);
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // With the switch off, expansions (such as the initial ones in showAlarmGroup) leave the
-        // other groups open.
+        // With the switch off, expansions (which then come from syncOpenPlans) leave the other
+        // groups open.
         if (!isOpenAlerPlanSwitch){
             return ;
         }
@@ -206,6 +270,8 @@
         if (!isOpenAlerPlanSwitch){
             return true;
         }
+        // Picking a mode also settles on its plan, so no other plan stays enabled beside it.
+        selectOnlyPlan(groupPosition);
         // The same radio-style rule as for groups, applied to the guard modes of the clicked plan
         // only; other plans' modes are untouched.
         List<GuardModel> models = alertPlanItems.get(groupPosition).getGuardModels();
@@ -217,10 +283,7 @@
                 models.get(i).setModelEnable(0);
             }
         }
-        if (adapter != null) {
-            adapter.updataList(alertPlanItems, isOpenAlerPlanSwitch);
-            adapter.notifyDataSetChanged();
-        }
+        refreshPlanList();
 
         // False lets the list carry on with its default child click handling.
         return false;
